The watch-allowance test only checks the end state. It never shows that the continue task starts unawarded, so a user who already had the award before playing would pass it just as well. It waits for the count to touch 1, but never checks that the count is still 1 once the task page has loaded, so a double award could slip through. The set-up is also written inline, which makes further allowance cases awkward to add. The test should pin down zero awards before playing and exactly one after, with the set-up steps factored out for reuse.

The single test logs in and stores a `WatchVideoTime` with two seconds left, dated today as year, month plus one and day of month. It marks the run as not the first and builds `WelcomeActivity`. It waits for the next started activity and checks that it is `MainActivity`. It then taps the first drama on the home tab and waits until `new TaskModel().queryTaskIndex().getData().getTotalTaskCount() == 1`. Finally it opens the task tab and checks the count text "1", the money text "0.1" and the `currentPosition` of `steps1` being 0.

What the test proves is weaker than its name. It never looks at the count before the drama is tapped. If the logged-in user already had the award, or the start itself awarded it, the wait for `== 1` would return at once and the rest would pass. The test would then say nothing about playing to the end of the allowance. Checking a count of 0 right after the start, before the tap, closes that gap. With two seconds stored, the present lines give no failure if the count is already 1 before the tap. The new lines fail on the zero check.

The other end is loose as well. `Waits.until` returns the moment the condition holds, so a count that passes through 1 and then becomes 2, say from a second report when the allowance hits zero, is seen only as "it reached 1". The task tab wait for the text "1" could still catch the early state. After the task page shows its count, I query the model once more and require exactly 1. That pins the award to once per run-out. Under the present lines, a count that ends at 2 can pass. Under the new lines it fails on that assertion.

For the comparisons I have to be careful with `assertEquals` overloads. I don't know whether `getTotalTaskCount()` returns `int` or `Integer`. `assertEquals(0, someInteger)` is ambiguous between the `long` and `Object` forms, so I cast the count to `long` and compare with `0L`. That cast compiles for `int`, `long` and `Integer` alike. The steps check keeps comparing an `Object` with `0`, the same way it does today.

The rest is restructuring so the steps read as the story the test tells. Storing an allowance for a given day goes into `storeAllowance(app, seconds, day)`, which keeps the exact date format and the "watchTime" key the start compares with. Starting from the welcome page and checking that it goes on to the home page goes into `startFromWelcome`, which returns the intent. Opening the task tab, reading a text view and reading a steps view's position each become a small helper. The date format and the stored key stay the same character for character, since the start probably compares against them.

I deliberately keep the model-count wait written as an inline lambda rather than moving the query into a helper. I can't be sure whether the functional interface `Waits.until` takes lets the lambda throw checked exceptions. Putting a `throws Exception` helper inside it could break compilation. The text helper throws nothing, so it is safe inside the lambda. The reflective helper and `startFromWelcome` are only called from the test body, which already declares `throws Exception`.

I considered adding a second test in this class for a count stored for an earlier day. The class comment explains why that is risky: `DJXHolder.INSTANCE` keeps its count for the life of the class loader. A second method under the same configuration would share that holder and see whatever the first test left. Such a case needs its own sandbox, which means its own configuration. The `Calendar` parameter of `storeAllowance` is there so that case can later store a different day without copying the set-up. For now the one test only gets stricter.

Nothing loosens. Every existing check stays: the started activity class name, the count text "1", the money "0.1" and the steps position 0. Two checks join them, zero awards before the tap and exactly one award once the task page has loaded. The class comment still holds, because the holder is still first built by the start, from the count this test stores.

@@ -41,30 +41,56 @@
         App app = (App) App.getAppContext();
         TestUsers.login();
         // Two seconds left today: the start keeps a count stored for the same day.
-        Calendar now = Calendar.getInstance();
-        WatchVideoTime left = new WatchVideoTime();
-        left.setSecondTime(2);
-        left.setDate(now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DATE));
-        SpUtils.putObject(app, "watchTime", left);
+        storeAllowance(app, 2, Calendar.getInstance());
         SpUtils.putString(app, "isFirstRun", "1");
 
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        ShadowActivity shadow = Shadows.shadowOf(welcome);
-        Waits.until(() -> shadow.peekNextStartedActivity() != null);
-        Intent next = shadow.getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startFromWelcome();
+        // Nothing is awarded before the allowance has run out.
+        assertEquals(0L, (long) new TaskModel().queryTaskIndex().getData().getTotalTaskCount());
 
         // A drama tapped on the home tab plays in its detail page there.
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         DramaTabsTest.firstDrama(home.getSupportFragmentManager().findFragmentById(R.id.main_content)).performClick();
         Waits.until(() -> new TaskModel().queryTaskIndex().getData().getTotalTaskCount() == 1);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("loginTo", "task")).setup().get();
-        Waits.until(() -> "1".equals(((TextView) main.findViewById(R.id.task_head_total_count)).getText().toString()));
-        assertEquals("0.1", ((TextView) main.findViewById(R.id.task_head_total_money)).getText().toString());
+        MainActivity main = openTaskTab();
+        Waits.until(() -> "1".equals(text(main, R.id.task_head_total_count)));
+        // Running out awards the task once, not again while the task page loads.
+        assertEquals(1L, (long) new TaskModel().queryTaskIndex().getData().getTotalTaskCount());
+        assertEquals("0.1", text(main, R.id.task_head_total_money));
         // The continue-award steps now mark the first day as reached.
+        assertEquals(0, stepsPosition(main, R.id.steps1));
+    }
+
+    /** Stores {@code seconds} left for the day of {@code day}, dated the way the start compares it. */
+    private static void storeAllowance(App app, int seconds, Calendar day) {
+        WatchVideoTime left = new WatchVideoTime();
+        left.setSecondTime(seconds);
+        left.setDate(day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DATE));
+        SpUtils.putObject(app, "watchTime", left);
+    }
+
+    /** Starts from the welcome page and returns the intent it goes on with, checked to open the home page. */
+    private static Intent startFromWelcome() throws Exception {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ShadowActivity shadow = Shadows.shadowOf(welcome);
+        Waits.until(() -> shadow.peekNextStartedActivity() != null);
+        Intent next = shadow.getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static MainActivity openTaskTab() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("loginTo", "task")).setup().get();
+    }
+
+    private static String text(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static Object stepsPosition(MainActivity activity, int id) throws Exception {
         Field position = StepsView.class.getDeclaredField("currentPosition");
         position.setAccessible(true);
-        assertEquals(0, position.get(main.findViewById(R.id.steps1)));
+        return position.get(activity.findViewById(id));
     }
 }
